Tapping a drawer entry that opens a separate screen (shop, post or question) still moves the drawer highlight onto that entry, even though the home pager and bottom bar stay where they were. When the user comes back from the products, upload or login screen, the drawer highlights an entry that does not match the page on show. The highlight should follow only entries that change the visible home page. Entries that open another screen should leave it where it was. Entries of an unknown type should keep behaving as they do now.

The click handler starts every tap the same way. It writes the tapped position into `adapter.selectedIndex`, closes the drawer through the `HomeNavTabListener`'s activity and calls `notifyDataSetChanged` on the drawer adapter. Only after that does it switch on `item.type`. The comment on the assignment says it comes first so that a redraw highlights the tapped entry. So the highlight moves to whatever was tapped, whether or not the tap changes what the home screen shows.

For three types the switch opens an activity on top of the home screen and leaves the pager alone. "shop" starts the products screen. "post" and "question" start the upload screen when `FeedUtils.readSessionFlag` is true and the login screen when it is false. The shop comment already says that case does not move the pager or the bottom bar. The drawer highlight is the one piece of navigation state that still moves. When the user backs out of that screen, the home activity shows the same page as before, but the drawer points at "shop", "post" or "question". That is the mismatch to remove.

I want the assignment to depend on the type. The simplest way is a fixed set of the types that open their own screen: "shop", "post" and "question". The handler skips the assignment when `item.type` is in that set. I keep it as a `private static final` unmodifiable set so nothing outside the class can widen it by accident, and it costs nothing per click. That needs four `java.util` imports. I considered moving the assignment into each pager case of the switch instead. That would scatter one decision over three places. It would also change what happens for unknown types, which the header comment promises still get the selection step. A set of exceptions keeps the default as it is and states the rule in one place.

I keep the `closeDrawers` and `notifyDataSetChanged` calls unconditional. Closing the drawer is right for every tap. Refreshing the list when the index did not change only repaints the same highlight, which is harmless and keeps the code simpler than adding a second condition. The refresh still comes after the conditional assignment, so the comment about ordering still holds. I extend that comment with the new rule.

Two more comments become false and need mending. The file header says the handler "records the entry as selected" for every tap. It should say this happens unless the entry opens a separate screen, and still say that an unmatched type gets the selection and drawer steps. The shop comment lists what that case leaves alone, so it gains the drawer highlight. The post and question comment should say the same holds whichever of the upload or login screens opens. The logged-out path is still a separate screen on top of an unchanged pager.

Here is an example. Suppose the drawer currently highlights "market" at position 2 and the user taps "shop" at position 1. Today `selectedIndex` becomes 1, the products screen opens, and on return the drawer highlights "shop" while the pager still shows page 1, the market page. With the new check, `SEPARATE_SCREEN_TYPES.contains("shop")` is true, so `selectedIndex` stays 2 and the highlight still matches the market page. Tapping "question" while logged out behaves the same way. The login screen opens and the index is not touched.

Now take the pager entries. A tap on "agro_info" at position 3 gives `contains("agro_info")` false, so `selectedIndex` becomes 3 exactly as today. The switch then moves the pager and bottom bar to index 2. The same holds for a type the switch does not know. It is not in the set, so it is still recorded as selected and only the drawer steps run, as the header describes.

If `item.type` were null, `HashSet.contains(null)` returns false. The index would be set as before, and the switch on a null string would throw as it already does today, so that path does not change. The cast of `adapter.listener` to `HomeNavTabListener` is untouched and can still throw in the same situations. `NavAdapter` builds the listener with `NavAdapter.this`, the position and the item, and the constructor and public fields stay as they are, so that call site needs nothing. The adapter probably reads `selectedIndex` when binding rows to draw the highlight. That is the behaviour this relies on, and it should be checked there.

A test should pin down three cases. With `selectedIndex` starting at some other value, clicking a listener whose item type is "shop", "post" or "question" leaves `selectedIndex` unchanged, and for post and question that holds with the session flag both true and false. Clicking "home", "market" or "agro_info" sets it to the listener's position. Clicking an item with an unrecognised type still sets it to the position. In every case the drawer should be closed and the adapter notified.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a drawer entry: it records the entry as selected, closes the drawer, refreshes
- * the drawer list and then acts on the entry's type string. Three types move the home pager and
+ * Handles a tap on a drawer entry: unless the entry opens a separate screen, it records the entry
+ * as selected; it then closes the drawer, refreshes the drawer list and acts on the entry's type
+ * string. Entries that open a separate screen leave the drawer highlight on the page that stays
+ * visible underneath. Three types move the home pager and
  * bottom bar to the same index. Two open the upload screen when a session flag is set and the
  * login screen otherwise, and one opens the products screen. A type matching no case does only the
  * selection and drawer steps.
@@ -19,7 +21,17 @@
 import kisan.helper.mandibhaw.Product.ProductsActivity;
 import kisan.helper.mandibhaw.Uploads.UploadActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavClickListener implements View.OnClickListener {
+    // Types that open a screen of their own instead of moving the home pager. Tapping one leaves
+    // the drawer highlight on the page that is still showing underneath.
+    private static final Set<String> SEPARATE_SCREEN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("shop", "post", "question")));
+
     public final NavAdapter adapter;
     public final int position;
     public final NavItem item;
@@ -32,9 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the drawer list is refreshed below, so a redraw of this adapter highlights
-        // the tapped entry.
-        adapter.selectedIndex = position;
+        // Only entries that do not open a separate screen take the highlight, so the drawer keeps
+        // pointing at the page still on show once such a screen is closed. Set before the drawer
+        // list is refreshed below, so a redraw of this adapter highlights the tapped entry.
+        if (!SEPARATE_SCREEN_TYPES.contains(item.type)) {
+            adapter.selectedIndex = position;
+        }
         // adapter.listener must be a HomeNavTabListener, or this cast throws ClassCastException.
         HomeNavTabListener homeListener = (HomeNavTabListener) adapter.listener;
         homeListener.activity.navDrawer.closeDrawers();
@@ -50,7 +65,8 @@
                 activity.homeHeader.setVisibility(View.VISIBLE);
                 break;
             case "shop":
-                // Opens a separate screen without moving the pager or the bottom bar.
+                // Opens a separate screen without moving the pager, the bottom bar or the drawer
+                // highlight.
                 activity.startActivity(new Intent(HomeActivity.homeContext, ProductsActivity.class));
                 break;
             case "market":
@@ -64,7 +80,8 @@
                 activity.homeHeader.setVisibility(View.GONE);
                 break;
             case "post":
-                // Post and question differ only in the type extra given to the upload screen.
+                // Post and question differ only in the type extra given to the upload screen. Like
+                // shop, neither moves the drawer highlight, whether the upload or login screen opens.
                 if (FeedUtils.readSessionFlag(activity))
                     activity.startActivity(new Intent(HomeActivity.homeContext, UploadActivity.class)
                             .putExtra(AppPrefs.KEY_TYPE, AppPrefs.TYPE_POST));
